The floating logo window fails or disappears without leaving any trace. When the WindowManager refuses to add the view, the exception carries no hint of the window type or flags that were used. When showIfLoggedIn declines to restore the logo, nothing says whether the login result was missing or the state was not 1. Removals and state changes happen unseen too. Many screens tear down and restore the view, so this matters. Each step should leave a short log line, and failures should be logged with their context, without changing what the manager does.

This manager has one job: put the logo floating view above other apps and take it down again. Many parts of the program call it. The base activity, the result checker, the home-key receiver, the account manager and several dialogs all call removeAllViews. The login controller, the main pay entry point and the advert dialog call showFloatView, and the account center calls showIfLoggedIn. With that many callers adding and removing one overlay, the manager is where the question "why is the logo gone?" has to be answered. Today it answers nothing.

Several paths are silent. In removeView, a view with no parent is skipped without a word. An attached view is passed to windowManager.removeView. That field is set only inside showFloatView, so an attached view arriving before showFloatView has run would end in a bare NullPointerException. showIfLoggedIn has two quiet reasons not to act: UserUtil.getLoginResult() returns null, or state is anything other than 1. From outside, those two cases look the same. In showFloatView, windowManager.addView with a TYPE_PHONE window and FLAG_NOT_FOCUSABLE is the call most likely to throw, probably because the app lacks the right to draw over other apps. The exception it throws does not include the parameters that were used.

I want each of these steps to leave one log line through android.util.Log, part of the platform the file already builds on. Failures get logged together with the facts needed to understand them. I add a TAG constant holding the class name and a single import, and nothing else outside the method bodies.

I keep behaviour exactly as it is. That rules out swallowing exceptions. In removeView and around the addView call in showFloatView, I catch RuntimeException, log it with Log.e and the throwable, and rethrow the same object. Callers see the same exception type and stack trace as before. In showFloatView, the rethrow also means state is still not set to 1 when addView fails, as today, because the assignment comes after the block. I considered adding a null guard in removeView so that an unset windowManager would just be skipped, but that would change what callers see. Instead I log an explicit error naming the view class before the call. The NullPointerException still happens, and it is then logged and rethrown by the same catch.

For the addView failure, the useful context is layoutParams1.type, its flags in hex and its gravity in hex. Those are the values initParams1 chose, and they are what someone would check first against the platform's rules for overlay windows. On success, I log the number of tracked views after views.add. Because showFloatView always calls removeAllViews first, that number should be 1. Any other value would show that the single-view invariant in the header comment has broken.

showFloatView has a branch that builds a new LogoFloatView and fetches the WindowManager from the application context. I log there too, including the simple class name of the caller's context. This helps tell which screen triggered the rebuild. mContext is already dereferenced on the line before, so the log adds no new null risk. I do not log an else for the getParent() check. As the existing comment says, removeAllViews has just nulled logoFloatView, so the view is always fresh and never has a parent. An else branch would be dead code.

I restructure showIfLoggedIn slightly. The login check becomes an early return with its own log line, and the switch keeps its single case for 1 and its default. Each branch gets a line, and the default line includes the actual state value. getLoginResult is still called exactly once, and showFloatView is still reached only when a login result exists and state is 1. I keep the existing Chinese comment on case 1 as it is.

removeAllViews gets one line at the start with the number of tracked views and the current state. Each removal inside it is then reported by removeView itself, either as "skipped detached view" or "removed" followed by the class name. I also log setState and the state change inside showFloatView with the old and new values. The login controller calls setState(1) separately from showFloatView, and a trace of transitions makes it clear which path moved the state. In setState the parameter shadows the static field, so the old value has to be read as FloatWindowManager2.state, which is what the existing assignment already uses.

Here are two examples. Suppose state is -1 and a login result exists, and the account center calls showIfLoggedIn. Today nothing happens and nothing is printed. With the new lines the same nothing happens, but logcat shows "showIfLoggedIn: state=-1, float view not restored". Now suppose the logo is attached and state is 1 when the home receiver calls removeAllViews. Today the view quietly disappears. Afterwards the log reads "removeAllViews: removing 1 tracked view(s), state=1" followed by "removeView: removed LogoFloatView", assuming the class's simple name is the one imported.

The log level follows severity. Routine steps use Log.d, so they stay quiet in normal release filtering. Failures and the "attached but no WindowManager" condition use Log.e. The messages start with the method name so they can be searched, and they print nothing about the user, only class names, counts, state values and window parameters. The login result is used only for its null check and is never printed.

A test should check that behaviour has not moved. With a mocked WindowManager that throws from addView, showFloatView must still throw that same exception, and state must stay at its previous value. removeView on a view without a parent must still not touch the WindowManager. showIfLoggedIn with no login result must still not call showFloatView. With a logcat capture such as Robolectric's shadow log, a test can also check that the expected tag and message prefixes appear in the failure paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FloatWindowManager2 {
+	private static final String TAG = "FloatWindowManager2";
+
 	private static FloatWindowManager2 instance;
 	
 	private LogoFloatView logoFloatView;
@@ -71,11 +74,24 @@
 	public void removeView(BaseFloatView v) {
 		// Views without a parent are skipped; windowManager is set only by showFloatView, so that
 		// must have run before an attached view is removed here.
-		if (v.getParent() != null)
+		if (v.getParent() == null) {
+			Log.d(TAG, "removeView: skipped detached view " + v.getClass().getSimpleName());
+			return;
+		}
+		if (windowManager == null) {
+			Log.e(TAG, "removeView: " + v.getClass().getSimpleName() + " is attached but showFloatView has not set the WindowManager");
+		}
+		try {
 			windowManager.removeView(v);
+			Log.d(TAG, "removeView: removed " + v.getClass().getSimpleName());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "removeView: failed to remove " + v.getClass().getSimpleName(), e);
+			throw e;
+		}
 	}
 
 	public void removeAllViews() {
+		Log.d(TAG, "removeAllViews: removing " + views.size() + " tracked view(s), state=" + state);
 		for (BaseFloatView baseFloatView : views) {
 			if (baseFloatView != null) {
 				removeView(baseFloatView);
@@ -87,15 +103,19 @@
 	}
 
 	public void showIfLoggedIn(Context context) {
-		if (UserUtil.getLoginResult() != null) {
-			switch (state) {
-				// 悬浮窗曾显示过时重新显示
-				case 1:
-					showFloatView(context);
-					break;
-				default:
-					break;
-			}
+		if (UserUtil.getLoginResult() == null) {
+			Log.d(TAG, "showIfLoggedIn: no login result, float view not restored");
+			return;
+		}
+		switch (state) {
+			// 悬浮窗曾显示过时重新显示
+			case 1:
+				Log.d(TAG, "showIfLoggedIn: restoring float view");
+				showFloatView(context);
+				break;
+			default:
+				Log.d(TAG, "showIfLoggedIn: state=" + state + ", float view not restored");
+				break;
 		}
 	}
 
@@ -107,17 +127,29 @@
 		if (logoFloatView == null) {
 			logoFloatView = new LogoFloatView(mContext);
 			windowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+			Log.d(TAG, "showFloatView: created LogoFloatView from " + mContext.getClass().getSimpleName());
 		}
 		if (logoFloatView.getParent() == null) {
 			logoFloatView.setParams(layoutParams1);
-			windowManager.addView(logoFloatView, layoutParams1);
+			try {
+				windowManager.addView(logoFloatView, layoutParams1);
+			} catch (RuntimeException e) {
+				// Record the window parameters that were refused before passing the failure on.
+				Log.e(TAG, "showFloatView: addView failed, type=" + layoutParams1.type
+						+ ", flags=0x" + Integer.toHexString(layoutParams1.flags)
+						+ ", gravity=0x" + Integer.toHexString(layoutParams1.gravity), e);
+				throw e;
+			}
 			views.add(logoFloatView);
 			logoFloatView.scheduleMsgPush();
+			Log.d(TAG, "showFloatView: logo view attached, tracked views=" + views.size());
 		}
+		Log.d(TAG, "showFloatView: state " + state + " -> 1");
 		state = 1;
 	}
 
 	public void setState(int state) {
+		Log.d(TAG, "setState: " + FloatWindowManager2.state + " -> " + state);
 		FloatWindowManager2.state = state;
 	}
 
